If init() is called again while the map file is still being opened or the scene is still loading, a second open or load starts. The first database helper is then dropped, the scene loads twice and the ready delegate fires twice. A repeated call during a load should be ignored.

init() looks only at mDatabaseHelper to choose a branch, but that field is set only in InitDatabaseTask.onPostExecute. Between execute() and that callback, a second init() still sees null and starts another InitDatabaseTask. Both tasks then finish. Each one stores its own helper in mDatabaseHelper, so the first helper is replaced without ever being closed. Each one also starts its own DataInitTask, so the scene is read and set twice and onReady reaches the delegate twice. The same thing happens once the helper exists: while a DataInitTask or DataUpdateTask is still running, another init() starts one more load. A fragment that sets up the view and then calls init() again as it comes back on screen can easily hit this window.

The load that is already running does everything a second call would do. It stores the helper, sets the scene and notifies whichever ready delegate is set when it finishes. So the simplest correct behaviour is for init() to return early while any of the three tasks has started and not yet finished. I check AsyncTask.getStatus() against FINISHED rather than adding my own "loading" flag. AsyncTask switches to FINISHED only after onPostExecute has run, and it also does so for a cancelled task, so the status is exactly the window I care about.

The early return comes after setTapDelegate, so the comment that the tap delegate is installed again on every call stays true. The chain still works because InitDatabaseTask starts mDataInitTask inside its own onPostExecute: by the time the open task reads FINISHED, the load task is already RUNNING, so there is no gap in which a call slips through. DataUpdateTask extends DataInitTask, but it is stored in its own field, so I check that field separately. A test should call init() twice in a row and assert that DatabaseHelper is constructed once and onReady fires once. It should then call init() again after onReady and assert that a reload still happens.

For example, take init(), then init() again before the file is open. Today that gives two helpers, two DataInitTasks and two onReady calls. After the change there is one helper, one DataInitTask and one onReady. A call to init() after the first onReady still runs DataUpdateTask, exactly as it does today.

@@ -70,6 +70,12 @@
                 }
             }
         });
+        if (isPending(mInitDatabaseTask) || isPending(mDataInitTask)
+                || isPending(mDataUpdateTask)) {
+            // A load is already under way; it stores the helper, sets the scene and tells the
+            // ready delegate, so a second one would only open the file again or load twice.
+            return;
+        }
         if (mDatabaseHelper == null) {
             mInitDatabaseTask = new InitDatabaseTask();
             // The path is built from ExternalStorageMapUtil.moduleId, which has to be set before
@@ -166,6 +172,11 @@
 
     public boolean isAnimated() {
         return mAnimated;
+    }
+
+    /** Whether the task has been started and has not yet finished its onPostExecute. */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
